When Refresh fails in the completed games window, the user sees the error and then loses the whole table. An error reply or an exception both replace perfectly good rows with an empty list, which looks the same as having no finished games. After a failed refresh, the window should keep the games it was already showing, with working View buttons, and its title should say "(not up to date)" until a refresh succeeds. The error message should still appear as it does now. Other lists that reuse this reply handling should behave as they do today.

Today `fetchRecords` hands the reply of `RemoteCalls.listMyHistory` to the static `records` method. When the reply is not a success, that method shows the error and returns a new empty `ArrayList`. When something throws, the catch block shows the exception and also returns a new empty `ArrayList`. The header comment says outright that the table is emptied. So the caller of `fetchRecords` receives the same value for "the server did not answer properly" and "you have no finished games".

That is a poor trade for a history list. Finished games rarely change, so the rows from a minute ago are almost certainly still right, and a short network failure is no reason to take them away. Once the error message is dismissed, nothing in the window explains why it is blank. Keeping the rows solves the first half. Marking the title solves the second, because old rows without any hint would pass for fresh ones.

To keep the rows I need the records behind them at the moment of failure. `buildCells` is the natural place to remember them, since it receives exactly the list that becomes the table, both when the window opens and after each refresh. Remembering only the last successful fetch would miss the records handed in at construction, so a failure on the very first Refresh would still clear the table. Inside `buildCells` I store the list right after the ids array is handed over.

There is a trap in that choice. `buildCells` runs while the base constructor is still working, before this class's own field initialisers. If `shownRecords` had an initialiser such as an empty list, it would run afterwards and wipe what `buildCells` had just stored. The field therefore has to be declared without one, and a comment should say why, because adding one looks like a harmless tidy-up.

I store a copy, not the list itself. The base class probably just passes its records along, but if it or the opener later clears or refills that list, an alias would lose the rows I am trying to keep. The copy is shallow, which is enough because only the list's membership matters here. On failure the kept list goes back through the usual route, so `buildCells` rebuilds the ids array from the same records and every View button should again line up with its own id.

The static `records` method is also used for the open challenges list and by the subclass that shows other people's games, each through its own fetch. Those callers rely on getting an empty list after an error, and a static method has no window whose rows it could keep. So its contract stays: error shown, empty list returned. `fetchRecords` checks `isSuccess` itself instead, and the JSON cast moves into a small private `parseRecords` that both paths share. I prefer that to comparing the result with an empty list, which could not tell a failure from a user who really has no games.

For the title I read `getTitle()` at the first failure, keep that text in `plainTitle`, and set it again with " (not up to date)" appended. Reading the actual title avoids assuming which one the window was opened with. While `plainTitle` is not null the window is already marked, so a second failure in a row does not append the suffix twice. A later success restores the saved text and sets the field back to null. It still has to be checked that Refresh calls `fetchRecords` on the Swing event thread; it probably does, as the same method already opens error messages.

Take a window titled "My Completed Games" with two rows, ids 41 and 57. Refresh gets an error reply. Under the present lines the message appears, `fetchRecords` returns a list of size 0 and both rows go. Under the new lines the message appears, the returned list still holds 41 and 57, and the title reads "My Completed Games (not up to date)". A second failure leaves rows and title as they are. If the next reply succeeds with 41, 57 and 63, all three are returned and the title is "My Completed Games" again.

Some edges deserve a thought. A successful reply with no games still returns an empty list and clears the mark, since that is a true answer. A window that opened empty stays empty after a failure, but now carries the mark. A reply that claims success but cannot be parsed throws inside the try, so it counts as a failure; for that reason the mark is only cleared after parsing. If the stored login has changed in the meantime, a failed refresh keeps the earlier login's rows, and the title is then the only hint.

A test should pin down four things: an error reply returns the records given at construction, an exception does the same, two failures append the suffix once, and a success restores the title and returns the new records. A separate case should confirm that `records` still returns an empty list on an error reply. The construction case matters most, as it is the one that breaks if somebody gives `shownRecords` an initialiser. The header comment also has to change, because its last sentence about emptying the table stops being true for this window.

@@ -2,7 +2,9 @@
  * Fills the instance table with the user's finished games. Each server record becomes a row of id,
  * description with game name, finish date, result, players and a View button. Refresh asks the
  * server again with the stored login. A failed request, whether an error reply or an exception, is
- * shown to the user and yields an empty list, so the table is emptied.
+ * shown to the user. The rows already in the table then stay, and the window title says that they
+ * are not up to date until a refresh succeeds. The static records method, which other lists use
+ * too, still answers an error reply with an empty list.
  */
 package gui;
 
@@ -18,11 +20,22 @@
 import remote.RemoteCalls;
 
 /**
- * Lists finished game instances, one row per record, with a "View" button in each row.
+ * Lists finished game instances, one row per record, with a "View" button in each row. A refresh
+ * that fails keeps the present rows and marks the window title.
  */
 public class HistoryListDlg extends InstanceListDlg
 {
 	private static final long serialVersionUID = 2419783637474651120L;
+
+	/** Follows the window title while the last refresh has failed. */
+	private static final String OUTDATED_SUFFIX = " (not up to date)";
+
+	// The records behind the present rows. There is no initialiser on purpose: buildCells sets this
+	// while the base constructor is still running, and an initialiser would wipe it afterwards.
+	private List<Map<String, Object>> shownRecords;
+
+	// The window title without the suffix, or null while the title is not marked.
+	private String plainTitle;
 
 	public HistoryListDlg(List<Map<String, Object>> records)
 	{
@@ -44,6 +57,8 @@
 		Object[][] cells = new Object[records.size()][colCount];
 		int[] instanceIds = new int[records.size()];
 		setInstanceIds(instanceIds);
+		// A copy, so that the rows can be built again even if the list passed in changes later.
+		shownRecords = new ArrayList<>(records);
 		for (int row = 0; row < cells.length; row++)
 		{
 			Map<String, Object> record = records.get(row);
@@ -72,17 +87,46 @@
 	{
 		try
 		{
-			return records("My Completed Games", RemoteCalls.listMyHistory(Identity.getUsername(), Identity.getPassword()));
+			WebResponse response = RemoteCalls.listMyHistory(Identity.getUsername(), Identity.getPassword());
+			if (!response.isSuccess())
+			{
+				RemoteCalls.showError("My Completed Games", response);
+				return keepShownRecords();
+			}
+			// Parsed first, so that an unreadable reply counts as a failure and leaves the mark.
+			List<Map<String, Object>> fetched = parseRecords(response);
+			clearOutdatedMark();
+			return fetched;
 		}
 		catch (Exception ex)
 		{
 			RemoteCalls.showException("My Completed Games", ex);
-			return new ArrayList<>();
+			return keepShownRecords();
+		}
+	}
+
+	/** Marks the title as outdated, once however many refreshes fail, and returns the present records. */
+	private List<Map<String, Object>> keepShownRecords()
+	{
+		if (plainTitle == null)
+		{
+			plainTitle = getTitle();
+			setTitle(plainTitle + OUTDATED_SUFFIX);
+		}
+		return shownRecords;
+	}
+
+	/** Gives the window its own title back after a refresh that worked. */
+	private void clearOutdatedMark()
+	{
+		if (plainTitle != null)
+		{
+			setTitle(plainTitle);
+			plainTitle = null;
 		}
 	}
 
 	/** The records of a list reply, or an empty list after showing the failure. */
-	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> records(String title, WebResponse response)
 	{
 		// On an error reply the caller still gets a list it can build rows from, just an empty
@@ -92,6 +136,13 @@
 			RemoteCalls.showError(title, response);
 			return new ArrayList<>();
 		}
+		return parseRecords(response);
+	}
+
+	/** The records in the body of a successful list reply. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> parseRecords(WebResponse response)
+	{
 		return (List<Map<String, Object>>) ((Map<String, Object>) JSONUtilities.stringToJSON(response.responseBody)).get("records");
 	}
 }
